The highlight lands in the wrong place when a guide is shown before the target view has been laid out, for example straight from onCreate. The target's position and size are read only once, at show, and at that moment they are still zero. So unless setCheckLocation(true) was set, the hole stays empty at the top-left corner and never moves.

The guide should highlight the target correctly even when it is shown before the first layout pass. Callers should not need location checking, which re-measures on every layout, just to get a correct first position.

Right now show adds the mask to the decor view and calls updateTargetLocation once. That call reads the target's window location and its getWidth/getHeight, subtracts the decor view's window position, and passes the result to maskView.setTargetRect. It registers the global layout listener only when checkLocation is true. With the default false, that single call is the only measurement the guide ever takes.

The cause is the timing of that single call. A guide is typically shown while the activity is being created, before any layout pass has run. At that point the target's width and height are 0 and its location comes back as the origin. Take a target that will end up at window x 120, y 300, sized 200 by 80. Shown from onCreate with checkLocation false, the mask gets setTargetRect(0, 0, 0, 0), and nothing ever corrects it. The same target shown after layout gets setTargetRect(120, 300, 200, 80). So the outcome depends on when the caller happens to call show, and the only way around it today is to turn on checkLocation. That keeps a listener re-measuring for the guide's whole lifetime, which costs more than the caller asked for.

I want the guide to notice when its first measurement is not usable and to wait for a layout that gives a real one. updateTargetLocation will return whether the target has a size, meaning width or height is above 0. The call in show will register the listener when checkLocation is true, and also when that first measurement failed. The listener will point at a small onGlobalLayout method. That method re-measures and, once the target has a size and checkLocation is off, unregisters itself. With checkLocation on, it behaves exactly as before and keeps measuring after every layout.

I considered simply posting a runnable from show and measuring inside it. A post does not guarantee that layout has happened, though, and the code already has a global layout listener and removal logic in dismiss. Reusing that listener keeps a single mechanism, and dismiss needs no change. Calling removeOnGlobalLayoutListener for a listener that already unregistered itself is harmless. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy of its list.

I keep calling setTargetRect even when the size is 0, and only use the return value to decide about the listener. That way a checkLocation guide whose target shrinks to nothing still gets a zero-size rect as it does today, instead of keeping a stale highlight. When maskView is null, updateTargetLocation returns false. The listener is not removed in that case, but dismiss has already taken it off by then. I read width and height once into locals, so the returned flag and the rect come from the same values.

For the example above, shown from onCreate with checkLocation false: the first call still sets (0, 0, 0, 0) and returns false, so the listener is registered. After the first layout the listener sets (120, 300, 200, 80), gets true, and removes itself, so later layouts no longer touch the rect. If the target were already laid out at show, the first call returns true and no listener is registered at all. That is identical to today's behaviour.

Two comments become false and need mending. One is the inline comment above the first call, which claims no listener may be registered. The other is the header sentence saying setCheckLocation only matters before show. Because onGlobalLayout now reads checkLocation each time it fires, switching it off after show lets a running listener drop itself once the target is located. Switching it on after show still does nothing, because registration happens only inside show. The header should say exactly that.

A test should show the guide before the target is laid out, with checkLocation false, then run a layout pass. It should check that the mask receives the target's real rect and that the decor view's observer no longer holds the listener afterwards. A second case shows the guide after layout and checks that no listener is added. A third case, with checkLocation true, confirms the listener stays registered until dismiss. Nothing visible to callers changes apart from the corrected highlight. createGuide and the public methods keep their signatures.

@@ -2,8 +2,10 @@
  * Shows and removes the mask over an activity's window. show adds a MaskView covering the whole
  * decor view, inflates each configured component into it, then measures the target's position
  * relative to the decor view; dismiss undoes this and calls the visibility listener. The maskView
- * field doubles as the shown flag, so repeated show or dismiss calls do nothing. setCheckLocation
- * takes effect only if called before show, since the layout listener is registered inside show.
+ * field doubles as the shown flag, so repeated show or dismiss calls do nothing. If the target has
+ * no size yet when show runs, a layout listener waits for its first layout and then removes itself;
+ * with setCheckLocation it keeps re-measuring after every layout instead. Turning it on only takes
+ * effect before show, since the layout listener is registered inside show.
  */
 package com.ixsalia.guideview;
 
@@ -21,7 +23,7 @@
     private MaskView maskView;
     private ViewGroup parent;
     private boolean checkLocation;
-    private final ViewTreeObserver.OnGlobalLayoutListener locationChecker = this::updateTargetLocation;
+    private final ViewTreeObserver.OnGlobalLayoutListener locationChecker = this::onGlobalLayout;
 
     Guide(GuideBuilder config) {
         this.config = config;
@@ -43,10 +45,10 @@
             maskView.addComponent(component, component.getView(inflater));
         }
         parent.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Run once right after adding the mask, so the highlight has a position even when no
-        // layout listener is registered.
-        updateTargetLocation();
-        if (checkLocation) {
+        // Run once right after adding the mask. If the target has not been laid out yet (show
+        // called before the first layout pass), keep listening until it has a size.
+        boolean located = updateTargetLocation();
+        if (checkLocation || !located) {
             parent.getViewTreeObserver().addOnGlobalLayoutListener(locationChecker);
         }
         if (config.visibilityChangedListener != null) {
@@ -70,17 +72,27 @@
         return maskView != null;
     }
 
-    private void updateTargetLocation() {
+    private void onGlobalLayout() {
+        // Without checkLocation the listener is only there to wait for the target's first layout.
+        if (updateTargetLocation() && !checkLocation) {
+            parent.getViewTreeObserver().removeOnGlobalLayoutListener(locationChecker);
+        }
+    }
+
+    /** 返回 false 表示目标控件还没有布局（宽高都为 0） */
+    private boolean updateTargetLocation() {
         if (maskView == null) {
-            return;
+            return false;
         }
+        int width = config.targetView.getWidth();
+        int height = config.targetView.getHeight();
         int[] target = new int[2];
         int[] mask = new int[2];
         config.targetView.getLocationInWindow(target);
         parent.getLocationInWindow(mask);
         // Subtracting the decor view's window position turns the target's window position into
         // mask coordinates; e.g. target at window x 120 with the decor view at 0 gives left 120.
-        maskView.setTargetRect(target[0] - mask[0], target[1] - mask[1],
-                config.targetView.getWidth(), config.targetView.getHeight());
+        maskView.setTargetRect(target[0] - mask[0], target[1] - mask[1], width, height);
+        return width > 0 || height > 0;
     }
 }
